The access record's status can only be turned into a Status constant by Gson, and only from the exact upper-case or capitalised spellings. Code that gets status text any other way, such as from an intent extra, a push payload or a lower-case server field, has no supported way to map it to a constant, and no way to get back the text the server uses. Records should be able to take a status from plain text in any letter case, and give back their status as the server's upper-case text, without changing how the record reads or writes JSON.

Today the record holds a Status enum whose five constants each carry a Gson SerializedName with an upper-case value and a capitalised alternate. That mapping lives only in annotations that Gson reads. Outside Gson there is no way to go from text to a constant except Status.valueOf, which wants the Java names such as INMATE_ACCESS_APPROVED, not the text the server sends. Going the other way is just as awkward: name() gives INMATE_ACCESS_APPROVED, while the server speaks in APPROVED.

The enum comment already spells out how narrow the Gson route is: "APPROVED" and "Approved" both give INMATE_ACCESS_APPROVED, but "approved" matches neither and the field is left null. Any code that builds or updates these records by hand, as the contact and scheduling screens do with setFirstName, setJid and setStatus, would have to carry its own copy of the string table to handle status text.

I want the wire text to live on the constants themselves. Each constant gets a constructor argument with its upper-case value and a getValue accessor, plus a static fromValue that trims the text and compares it with equalsIgnoreCase against each value, returning null for null input or no match. Returning null rather than throwing keeps it in line with what Gson already does with unknown text, so callers face one kind of absence, not two. equalsIgnoreCase does not depend on the default locale, so there is no dotted-i trouble with text like "pending".

An alternative the code suggests is to read the SerializedName annotation back through reflection, which would avoid writing each value twice. I prefer the plain constructor argument: it is obvious at a glance, costs no reflection on each lookup, and the two strings sit one line apart, so a mismatch would be easy to spot in review. Another choice would be to loosen the Gson mapping itself by adding more alternates, but that changes what the stored and received JSON may contain, and the task is to leave the JSON form alone.

On the bean I add getStatusValue, which returns null when status is null and otherwise the constant's value, and setStatusText, which sets status through fromValue. I deliberately do not overload setStatus with a String parameter: a caller passing a literal null to setStatus would then fail to compile on an ambiguous call, and the existing setStatus(Status) calls must stay exactly as they are. Gson serialises fields, not methods, and the only field added lives on the enum, which Gson writes by its annotated name, so the JSON output does not change. Enum serialisation in Java uses only the constant name, so Serializable is not affected either.

Two comments need updating. The status field comment says unmatched Gson text leaves it null; that is still true, but it should mention that setStatusText takes any letter case and also leaves null for text it cannot match. The enum comment says "approved" matches neither spelling; that remains true for Gson, so I keep it and add that fromValue accepts that text.

With the current code, there is no way at all to turn "approved" into a constant except by hand; Gson leaves the field null. With the new lines, setStatusText("approved") sets INMATE_ACCESS_APPROVED, and getStatusValue then returns "APPROVED". setStatusText(" Resend ") trims and gives INMATE_ACCESS_RESEND. setStatusText("revoked") and setStatusText(null) both leave status null, and getStatusValue on that record returns null instead of throwing.

A test should pin down that fromValue maps every value in upper, capitalised and lower case to the same constant as Gson does for the first two; that it returns null for null, empty and unknown text; that each constant's getValue equals the value in its SerializedName, so the two cannot drift apart; and that a record serialised by Gson has the same JSON before and after setting its status through setStatusText.

@@ -26,7 +26,8 @@
 	private String  siteId;
 	/**
 	 * When Gson fills this from JSON, a status text matching none of the names on the Status
-	 * constants leaves it null.
+	 * constants leaves it null. setStatusText reads the same texts in any letter case and also
+	 * leaves it null for text it cannot match.
 	 */
 	private Status  status;
 	private int     userId;
@@ -34,24 +35,55 @@
 	/**
 	 * Each constant accepts two spellings, e.g. "APPROVED" or "Approved" both give
 	 * INMATE_ACCESS_APPROVED while "approved" matches neither, and Gson writes the upper-case
-	 * value back out.
+	 * value back out. fromValue is more lenient and matches the upper-case value in any letter
+	 * case, so "approved" also gives INMATE_ACCESS_APPROVED there.
 	 */
 	public enum Status {
 		
 		@SerializedName(value="PENDING", alternate="Pending")
-		INMATE_ACCESS_PENDING,
+		INMATE_ACCESS_PENDING("PENDING"),
 		
 		@SerializedName(value="APPROVED", alternate="Approved")
-		INMATE_ACCESS_APPROVED,
+		INMATE_ACCESS_APPROVED("APPROVED"),
 		
 		@SerializedName(value="BLOCKED", alternate="Blocked")
-		INMATE_ACCESS_BLOCKED,
+		INMATE_ACCESS_BLOCKED("BLOCKED"),
 		
 		@SerializedName(value="DENIED", alternate="Denied")
-		INMATE_ACCESS_DENIED,
+		INMATE_ACCESS_DENIED("DENIED"),
 		
 		@SerializedName(value="RESEND", alternate="Resend")
-		INMATE_ACCESS_RESEND;
+		INMATE_ACCESS_RESEND("RESEND");
+		
+		private final String value;
+		
+		Status(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the upper-case text Gson writes for this constant.
+		 */
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * Returns the constant whose value matches the given text in any letter case, ignoring
+		 * surrounding white space, or null when the text is null or matches no constant.
+		 */
+		public static Status fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (Status candidate : values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String getAction() {
@@ -92,6 +124,13 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the upper-case text of the current status, or null when no status is set.
+	 */
+	public String getStatusValue() {
+		return status == null ? null : status.getValue();
 	}
 
 	public int getUserId() {
@@ -138,6 +177,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status from plain text through Status.fromValue, so unknown text clears it to null.
+	 */
+	public void setStatusText(String statusText) {
+		this.status = Status.fromValue(statusText);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
